The radio service tests cover the modern player path well but barely touch the path older phones use. Forcing SDK 19 only checks buffering, then complete, then a null player after teardown. Nothing checks that a second start on an old phone leaves just one player running, or that a player failure there shows an error. On the modern path, nothing checks that stopping really lets go of the station. These are the things a listener notices, so the tests should pin them down. The forced SDK level must also be reliably restored for later tests.

The existing suite has three tests. The first drives the main screen's play button against a local StationServer on port 8888. It waits for "Complete - Time: " in the song info view and in the notification, then issues a second startCommand. It waits for the ExoPlayer to reach state 3 and for the station to report exactly one listener. After a second click and service.destroy, it checks "Stoped - Time: " and the "Play Radio" label. The second test starts the service with nothing listening on the port and waits for an "Error " notification. The third forces SDK_INT to 19 so the service takes its MediaPlayer path. It checks the buffering text, idles 600 ms past a 500 ms preparation delay, checks the complete text and that the static mediaPlayer is playing, then destroys and expects mediaPlayer to be null.

The gap is uneven coverage. The ExoPlayer path is checked for what happens on a second start, because the station must see one listener and not two. The MediaPlayer path gets no such check. A service that built a fresh MediaPlayer on the second start and left the old one playing would pass everything. So would a service that skipped its error listener on the old path entirely. The stop side of the ExoPlayer test checks only status text and the button label. It never looks at the station again, so a player that kept its connection open after destroy would also pass.

I want three pieces of new coverage. The first is a MediaPlayer test of the second start. The second is a MediaPlayer test of a failure during playback. The third is a check in the existing play/stop test that the station's listener count falls to zero after destroy. That check sits inside the try-with-resources block, so the station is still up while stationListeners polls it.

Forcing the SDK level now happens in three tests instead of one. The present pattern saves Build.VERSION.SDK_INT in a local, sets 19 through ReflectionHelpers, and restores the local in the test's own finally. Copying that three times invites a forgotten restore, and a forgotten restore would break every later test that reads the real value. I prefer an instance field captured when JUnit builds the test instance, which happens before that test has touched SDK_INT. An @After method then writes it back. This runs after every test, including the ones that never forced anything, but for those it only rewrites the value they already had. The finally in each MediaPlayer test keeps only service.destroy. Destroy therefore still runs with SDK 19 in effect, as it does today, so teardown takes the same path it took to start.

The three MediaPlayer tests share their setup. Each registers the stream address with ShadowMediaPlayer, forces 19, and builds the service from playIntent with start id 1. I pull those steps into one private helper that takes the MediaInfo, because the error test needs a MediaInfo carrying a scheduled error. The existing test passes the same 60000 ms / 500 ms info it passes now. Its assertions stay word for word: buffering first, complete after 600 ms, a playing player, and null after destroy. The comment about restoring in finally is no longer true once restoring moves to the @After method, so that explanation moves there.

For the second start on the old path, I let the first start prepare by idling 600 ms and keep a reference to RadioMediaPlayerService.mediaPlayer as first. Then I call service.startCommand(0, 2). Right after, the notification must read "Buffering - Time: ", just as it does after the first start. After another 600 ms it must read "Complete - Time: ". The new static player must be a different instance from first, and it must be playing. The old one must no longer be in ShadowMediaPlayer.State.STARTED. I check the state through shadowOf instead of calling isPlaying on first. If the service released it, the shadow's state tells the truth without depending on how a released MediaPlayer answers isPlaying. I deliberately avoid asserting END exactly. Stopped or released both count as letting go, and the test should not decide which one the service picks. The test closes with the same null check after destroy as the existing one.

An example shows the difference. Suppose a service keeps its first MediaPlayer running and assigns a new one on the second start. Today no test looks at the old MediaPlayer after a second start, so the suite stays green. Under the new test, first is still STARTED after the second 600 ms idle, and the assertFalse on its state fails. A service that stops or releases the old player passes.

For the error path I schedule an error on the MediaInfo at offset 1000 with MediaPlayer.MEDIA_ERROR_SERVER_DIED. That stands for a station that goes away mid-stream, which on the old path should surface as it does when nothing answers on the new path. The offset counts from the start of playback. Idling 600 ms gets preparation done and the complete text up. Idling 1500 ms more carries playback past the 1000 ms mark, roughly 1600 ms of playback against the 1000 ms offset, so the shadow fires the error. The notification must then start with "Error " and contain " - Time: ", the same shape noStationGivesError already demands. As in that test, I wrap the notification text in String.valueOf for the startsWith check, so an absent text fails the assertion instead of throwing.

Of the three, this test rests most on what the service probably does. I expect the old path installs an OnErrorListener that posts the same error status the ExoPlayer path posts. If it does not, this test is exactly the one that should say so. The buffering, complete and null-after-destroy checks rest only on behaviour the existing test already shows.

The listener check on the ExoPlayer path goes after the final assertFalse on isPlaying. It uses Waits.until with the same 5000 ms budget as the other waits, since the station notices the dropped connection asynchronously. Today the test ends with the button reading "Play Radio" and isPlaying false. Nothing proves the stream connection closed. With the new wait, the count must go from the 1 seen after the second start to 0. stationListeners already turns fetch failures into AssertionError, so it fits the lambda as it does for the existing wait.

Imports grow by MediaPlayer for the error constant and the type of first, org.junit.After, and assertNotSame. Nothing in the file's public surface changes except the new public restoreSdk method. playIntent keeps its signature and extras, so the other test that builds its service from RadioTest.playIntent() gets the same intent. The header comment describes the suite test by test, so I revise it to mention the wait for the station to lose its listener and the three SDK 19 tests.

I considered leaving the SDK save and restore in each test, but three copies of the same reflection dance is the awkwardness I want gone. I also considered a JUnit rule, but the file uses plain assertions and hand-written try/finally throughout, and a field with @After is the smallest thing in that style. I also thought about a MediaPlayer-path test for stopping with activity text. The old path's status after destroy is already covered by the null check, and the activity flow is independent of which player runs, so a second copy of the button test adds nothing.

@@ -1,23 +1,28 @@
 /*
  * Robolectric tests of the radio service. One drives the main screen's play button against a local
- * station on port 8888 and follows the status text from playing through a second start to stopped.
- * One starts the service with no station and expects an error status. One forces SDK 19 so the
- * service takes its MediaPlayer path. playIntent builds the start intent StatsTest also uses.
+ * station on port 8888 and follows the status text from playing through a second start to stopped,
+ * then waits for the station to lose its listener. One starts the service with no station and
+ * expects an error status. Three force SDK 19 so the service takes its MediaPlayer path: plain
+ * playback, a second start, and a player error. playIntent builds the start intent StatsTest also
+ * uses.
  */
 package com.mivavex.roltv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 
+    /** The real SDK level, captured before any test forces SDK 19. */
+    private final int realSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        // SDK_INT is set through reflection by the MediaPlayer tests and restored here, even when a
+        // test fails, because other tests read the real value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+    }
+
     /**
      * Carries the same extras PlayRadioClickListener puts on its intent, so a test can start the
      * service without the main screen.
@@ -83,6 +98,8 @@
             assertTrue(songInfo.getText().toString().startsWith("Stoped - Time: "));
             assertEquals("Play Radio", MainActivity.playButton.getText().toString());
             assertFalse(RadioMediaPlayerService.isPlaying);
+            // destroy must also drop the stream, so the station ends with no listener at all
+            Waits.until(5000, () -> stationListeners() == 0);
         }
     }
 
@@ -116,16 +133,9 @@
 
     @Test
     public void mediaPlayerPathBelowSdk21() {
-        // Registers the address with ShadowMediaPlayer as a 60000 ms medium with a 500 ms
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.example:8888"), new ShadowMediaPlayer.MediaInfo(60000, 500));
-        // an Android 4.4 phone: the old player, and the support library's notification
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set through reflection and restored in finally, because other tests read the
-        // real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        // The address is a 60000 ms medium with a 500 ms preparation delay.
         ServiceController<RadioMediaPlayerService> service =
-                Robolectric.buildService(RadioMediaPlayerService.class, playIntent()).create().startCommand(0, 1);
+                startBelowSdk21(new ShadowMediaPlayer.MediaInfo(60000, 500));
         try {
             // Before preparation finishes, the status must read as buffering.
             assertTrue(Waits.notificationText(service.get()).startsWith("Buffering - Time: "));
@@ -136,9 +146,61 @@
             assertTrue(RadioMediaPlayerService.mediaPlayer.isPlaying());
         } finally {
             service.destroy();
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // After destroy, the service's static player must be null again.
         assertNull(RadioMediaPlayerService.mediaPlayer);
     }
+
+    @Test
+    public void mediaPlayerSecondStartLetsFirstPlayerGo() {
+        ServiceController<RadioMediaPlayerService> service =
+                startBelowSdk21(new ShadowMediaPlayer.MediaInfo(60000, 500));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            MediaPlayer first = RadioMediaPlayerService.mediaPlayer;
+            assertTrue(first.isPlaying());
+            // a second start must not leave the first player running beside the new one
+            service.startCommand(0, 2);
+            assertTrue(Waits.notificationText(service.get()).startsWith("Buffering - Time: "));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue(Waits.notificationText(service.get()).startsWith("Complete - Time: "));
+            assertNotSame(first, RadioMediaPlayerService.mediaPlayer);
+            assertTrue(RadioMediaPlayerService.mediaPlayer.isPlaying());
+            // stopped or released both count as letting go; only a running first player fails
+            assertFalse(shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
+        } finally {
+            service.destroy();
+        }
+        assertNull(RadioMediaPlayerService.mediaPlayer);
+    }
+
+    @Test
+    public void mediaPlayerErrorGivesError() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 500);
+        // the player fails one second into playback, as when the station goes away mid-stream
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        ServiceController<RadioMediaPlayerService> service = startBelowSdk21(info);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue(Waits.notificationText(service.get()).startsWith("Complete - Time: "));
+            // 1500 ms more carries playback past the error's offset, counted from its start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue(String.valueOf(Waits.notificationText(service.get())).startsWith("Error "));
+            assertTrue(Waits.notificationText(service.get()).contains(" - Time: "));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Registers the stream address with ShadowMediaPlayer as the given medium, forces SDK 19 so the
+     * service takes its MediaPlayer path (an Android 4.4 phone: the old player, and the support
+     * library's notification), and starts the service with start id 1. restoreSdk puts the real
+     * level back after the test.
+     */
+    private static ServiceController<RadioMediaPlayerService> startBelowSdk21(ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.example:8888"), info);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        return Robolectric.buildService(RadioMediaPlayerService.class, playIntent()).create().startCommand(0, 1);
+    }
 }
